The hint dialog can only be changed through its message and the yes/no switch. Its title text and both button labels are whatever the shared layout provides. Whether the title shows at all depends on whether the cancel button is wanted, so a one-button notice can never have a heading. Screens that need "Retry" instead of the stock confirm text, or a titled single-button message, have to build their own dialog. Callers should be able to pass a title and button labels when they need them. Every existing call must look and behave exactly as it does now.

Today getHintDialog takes a context, a listener for the ensure button, the hint text and a boolean isCancel. It builds a new Dialog with dialog_style and keeps it in hintDialog. The layout is inflated inside onCreate, so all the wiring happens when the dialog is first shown. Apart from the context and the ensure listener, only two things vary between callers. The hint text goes into dialog_tv_hint, and isCancel decides two things. It shows or hides dialog_btn_cancel, and when false it hides dialog_tv_title. The title's text and both button labels are never touched. Whatever dialog_hint declares is what every caller gets.

That coupling is the real gap. The title's visibility is tied to the cancel button, not to whether the caller has anything to say in it. A caller that wants one button under a heading has no way to ask for it. A caller that wants a different label on either button cannot get one either, short of copying this whole anonymous Dialog. The overdue dialog in the same class already shows that these dialogs are used for short notices. A title or an action-specific label is the obvious next thing a screen wants.

The outcome I want is a fuller form of getHintDialog. It takes a title, the ensure button's text and the cancel button's text alongside the existing arguments. Each of the three is optional in the sense that null means "leave what the layout has". The existing four-argument method must keep its exact signature, because other screens call it. It also has to keep its exact behaviour, so it should simply forward to the new form with nulls for the three new values. Then there is only one anonymous Dialog to maintain, not two that drift apart.

I considered adding setters or a small builder object instead. That would be a new type and a new calling style in a class that is otherwise a flat set of factory methods returning Dialogs. A second getHintDialog with more parameters matches how the class already works. Callers already hold a GetDialog instance and call methods on it, as MyActivity does with getOverdueDialog. I also considered fixing the title rule itself, so the title shows whenever isCancel is false. But that would change how every current single-button dialog looks, which is exactly what must not happen.

Title handling needs a clear rule. When title is null, the old rule applies unchanged: the title stays as the layout has it when isCancel is true and is set GONE when isCancel is false. When title is non-null, its text is set and the view is explicitly made VISIBLE, whatever isCancel says. Setting VISIBLE explicitly matters. The current code never does it and relies on the layout default, and I don't want a non-null title to silently vanish if that default is ever changed. The comment above the isCancel branch describes isCancel as controlling "two things". That stops being fully true, so it has to be rewritten to say the title part applies only when no title is passed.

For the buttons, the ids are dialog_btn_cancel and dialog_btn_ensure. The current code only ever treats them as plain Views: it calls setVisibility and setOnClickListener on the result of findViewById. They are probably Buttons, given the names, but nothing here proves they are TextViews. So I look each one up once into a View and set its text only when the label is non-null and the view is an instance of TextView. A blind cast could throw a ClassCastException inside onCreate if the layout ever used a container. The instanceof check costs nothing and keeps a null label as a strict no-op.

The ensure button keeps its current contract. The caller's listener is still the only click handler on it, so the dialog still stays open unless that listener dismisses it. The comment saying so remains true. It just gains a remark that the label changes only when ensureText is given. The cancel button keeps its own listener that dismisses whatever hintDialog holds at click time. I set the cancel label after that listener is attached. Order doesn't matter for a text change, but it keeps the cancel-related lines together.

The file's header comment summarises what each factory does, so it should also mention the longer getHintDialog. It should say that null for any of the new values keeps the layout's text, and that the short form therefore behaves as before. The javadoc for the new overload follows the existing style, with Chinese parameter descriptions. It notes for title that null means the layout title shows only when there is a "否" button, and for each label that null means the layout's text.

Take two examples. Today, getHintDialog(ctx, listener, "确定删除吗?", true) shows the cancel button, shows the layout's title with its own text, and leaves both button labels as in the layout. After the change, the same call forwards with title, ensureText and cancelText all null. The cancel button is VISIBLE, the title branch takes the null path and isCancel is true so nothing is hidden, and neither label is touched. The screen is identical. Now take the new form: getHintDialog(ctx, listener, "提示", "已保存", "知道了", null, false). The cancel button is GONE, the title is non-null so it shows with the text 提示, the ensure button reads 知道了, and the hint reads 已保存. Under the present lines no call can produce that, because isCancel false always hides the title.

There are a few edge cases. Passing an empty string as title is non-null, so the title view is shown with empty text. That is what the caller asked for literally, and I won't second-guess it. Passing a cancelText while isCancel is false sets the label on a view that is GONE. That is harmless and not worth rejecting. The overloads cannot be confused at compile time. One takes four arguments and the other seven, with the boolean last in both. A caller passing null for the hint in the old form still resolves to the four-argument method.

Nothing else in the class changes. getLoginDialog and getOverdueDialog are untouched. getOverdueDialog probably would benefit from a label option too, but it has a fixed message by design and a different purpose, so I'm leaving it alone. No imports are needed: View, TextView and CharSequence are already in use here.

A test should pin down both halves. The four-argument form with isCancel false must still leave the title GONE and the button texts equal to the layout's. With isCancel true, the title must stay visible with its layout text. The seven-argument form with a title and isCancel false must show the title with that text. A non-null ensureText or cancelText must appear on the corresponding button, and null must leave the original label. Each case only runs once the dialog is shown, since the wiring happens in onCreate.

@@ -4,7 +4,9 @@
  * on every call from the dialog_hint layout and keep it in a field. Their views are inflated and
  * wired inside the dialog's onCreate, so that work happens when the dialog is first shown, not
  * when the method returns. The cancel handlers dismiss whichever dialog the field holds at the
- * moment of the click.
+ * moment of the click. The longer getHintDialog also takes a title and the texts of its two
+ * buttons; any of them left null keeps what the layout provides, so the shorter form looks and
+ * behaves as before.
  */
 package com.quarelix.weiliang.popup;
 
@@ -55,6 +57,27 @@
 	 *            是否增加 “否”按钮
 	 */
 	public Dialog getHintDialog(final Context context, final View.OnClickListener ensureListener,  final CharSequence hint, final boolean isCancel) {
+		return getHintDialog(context, ensureListener, null, hint, null, null, isCancel);
+	}
+	/**
+	 * 输出提示信息的对话框，可自定义标题和按钮文字
+	 * @param context
+	 *            应用环境
+	 * @param ensureListener
+	 *            确定按钮的点击事件
+	 * @param title
+	 *            标题，为 null 时仅在有“否”按钮时显示布局中的标题
+	 * @param hint
+	 *            输出信息
+	 * @param ensureText
+	 *            确定按钮文字，为 null 时使用布局中的文字
+	 * @param cancelText
+	 *            “否”按钮文字，为 null 时使用布局中的文字
+	 * @param isCancel
+	 *            是否增加 “否”按钮
+	 */
+	public Dialog getHintDialog(final Context context, final View.OnClickListener ensureListener, final CharSequence title,
+			final CharSequence hint, final CharSequence ensureText, final CharSequence cancelText, final boolean isCancel) {
 		// A fresh Dialog is made on each call, and it replaces the one held in hintDialog.
 		hintDialog = new Dialog(context, R.style.dialog_style) {
 			LinearLayout layout;
@@ -64,8 +87,9 @@
 				layout = (LinearLayout) ((LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.dialog_hint, null);
-				// isCancel controls two things: the cancel button here and the title below. For
-				// example, isCancel=false shows the hint with a single ensure button and no title.
+				// isCancel controls the cancel button here and, when no title is passed, the title
+				// below. For example, isCancel=false with a null title shows the hint with a single
+				// ensure button and no title; a non-null title is always shown.
 				if (isCancel) {
 					layout.findViewById(R.id.dialog_btn_cancel).setVisibility(View.VISIBLE);
 				}else{
@@ -78,11 +102,23 @@
 						hintDialog.dismiss();
 					}
 				});
+				View btnCancel = layout.findViewById(R.id.dialog_btn_cancel);
+				if (cancelText != null && btnCancel instanceof TextView) {
+					((TextView) btnCancel).setText(cancelText);
+				}
 				// The caller's listener is the only handler on the ensure button, so the dialog
-				// stays open unless that listener dismisses it.
-				layout.findViewById(R.id.dialog_btn_ensure).setOnClickListener(ensureListener);
+				// stays open unless that listener dismisses it. Its label is replaced only when
+				// ensureText is given.
+				View btnEnsure = layout.findViewById(R.id.dialog_btn_ensure);
+				btnEnsure.setOnClickListener(ensureListener);
+				if (ensureText != null && btnEnsure instanceof TextView) {
+					((TextView) btnEnsure).setText(ensureText);
+				}
 				TextView tv_title = (TextView) layout.findViewById(R.id.dialog_tv_title);
-				if (!isCancel) {
+				if (title != null) {
+					tv_title.setText(title);
+					tv_title.setVisibility(View.VISIBLE);
+				} else if (!isCancel) {
 					tv_title.setVisibility(View.GONE);
 				}
 				TextView tv_hint = (TextView) layout.findViewById(R.id.dialog_tv_hint);
